On dual SIM devices the secure element for type 0 is always the first reader whose name contains SIM or UICC. An app that needs the applet on the second SIM has no way to reach it, and the same goes for devices with more than one embedded SE. Callers should be able to name the reader they want, for example "SIM2", compared without regard to case. The reader still has to suit the requested type. Existing callers that pass only a type must keep today's behaviour. When the named reader is missing, the error should say which name was sought.

The choice of reader happens in openSession. It walks seService.getReaders() in order and upper-cases each name. For type 0 it stops at the first name containing SIM or UICC, and for type 1 at the first containing ESE. Nothing the caller supplies can change which of several matching readers wins, so the first one in the service's list always wins. On a phone that lists SIM1 and SIM2, an instance of type 0 is bound to SIM1 for good, and an applet that lives only on the second card cannot be reached through this class.

The type is already passed through the constructor, and it is the natural place for this choice too. I want a second constructor that also takes a reader name. The existing two-argument constructor delegates to it with null, so its body, and the background thread that connects the service, exist only once. The Platform class and the tests build instances with the two-argument form. Those calls keep compiling and, with a null name, must pick exactly the reader they pick today.

I normalise the name once, at construction, by trimming it and upper-casing it. openSession already upper-cases each reader name before comparing, so an exact equals on the stored value gives a comparison that ignores case without redoing the work on every call. The value is kept in a new private field next to type. Since openSession reads that field each time it runs, any later call that rebuilds the session picks the same reader again. That presumably includes the recovery that closes everything and reopens after repeated failures, which goes back through openSession.

I am not letting the name bypass the type. I pull the type test into a small helper, matchesType, which holds the same rules as today: SIM or UICC for 0, ESE for 1, and nothing for any other type. In the loop, readers that fail the type are skipped. Among the rest, the first one wins when no name is given, and otherwise only the reader whose name equals the given one. If a name could override the type, a caller could ask for type 1 and get SIM2, and getType would then report something untrue about the element in use.

I also considered choosing by index, such as the second SIM reader. Names are what the service actually exposes, though, and they are what a user or configuration screen would show. An index would depend on the order the service lists readers in and would say nothing readable in an error. An exact name is also stricter than a contains test. "SIM" as a name matches no reader called SIM1 or SIM2, which avoids silently landing on the wrong slot.

Take readers SIM1, SIM2 and eSE1. Today, type 0 gives SIM1 and type 1 gives eSE1. With the new lines, type 0 and no name still gives SIM1, because SIM1 is the first reader that passes matchesType. Type 0 with "sim2" is stored as SIM2. SIM1 passes the type test but not the name test, SIM2 passes both, and the session opens on SIM2. Type 0 with "eSE1" finds no reader that passes both tests. reader stays null, and the exception reads "Can't detect reader ESE1" with REASON_SE_NOT_PRESENT, which is the same reason as before. When no name was given, the message stays exactly "Can't detect reader". The check for a card being present and openSession's handling of IOException are untouched.

The break now sits inside the branch that assigns reader, not in a separate "reader != null" test after the type checks. The effect is the same: the loop ends at the first accepted reader. An unknown type still accepts nothing, because matchesType returns false for it. An empty or blank name becomes an empty string after trimming. No real reader name equals that, so the result is simply REASON_SE_NOT_PRESENT, with no special case needed.

I add a getter, getReaderName, that returns the stored upper-case name or null. Code that builds instances from configuration, such as the platform layer, can then report which slot an element is bound to without parsing toString. toString already prints the Reader object once a session exists, so it needs no change.

The two-argument constructor keeps its javadoc. The new one documents that the comparison ignores case, that the reader must also suit the type, and that null means today's choice. The comment above the loop in openSession currently says the first matching name is taken. I reword it so it also covers the named case, because it would otherwise be wrong.

Tests should fake a service with SIM1 and SIM2 and pin three things. The two-argument constructor still binds to SIM1. Passing "sim2" binds to SIM2, which the test can observe through getReaderName returning SIM2 and through exchanges reaching that reader's session. A name that exists but belongs to the wrong type fails on open with REASON_SE_NOT_PRESENT and a message that carries the name.

@@ -30,6 +30,10 @@
    private Reader reader;
    private Session session;
    private int type;
+   /**
+    * Upper-case name of the one reader to use, or null to take the first reader matching type.
+    */
+   private String readerName;
    /** @hide */
    private Hashtable<String, Channel> channels = new Hashtable<String, Channel>();
    /** @hide */
@@ -39,11 +43,23 @@
     * @param type 0 for a UICC reader, 1 for an embedded SE reader
     */
    public SeekSecureElement(Context objContext, final int type) throws SeConnectionException {
+      this(objContext, type, null);
+   }
+
+   /**
+    * Binds this instance to one named reader, for example the second slot of a dual SIM device.
+    * 
+    * @param type 0 for a UICC reader, 1 for an embedded SE reader
+    * @param readerName name of the reader to use, compared without regard to case. It must also
+    *                   suit the type. Null takes the first reader matching the type.
+    */
+   public SeekSecureElement(Context objContext, final int type, String readerName) throws SeConnectionException {
       
       // Keeps the application context, which outlives any Activity passed in and is what the
       // SEService is built from.
       context = objContext.getApplicationContext();
       this.type = type;
+      this.readerName = (readerName == null) ? null : readerName.trim().toUpperCase();
       
       // Establish connection with the service in the background
       // connectService can block for up to 2 seconds, so it runs on its own thread. The
@@ -84,20 +100,22 @@
          }
          Reader[] readers = seService.getReaders();
          reader = null;
-         // Reader names are compared in upper case. Type 0 takes the first name containing SIM or
-         // UICC, and type 1 the first containing ESE. Any other type matches nothing and ends in
-         // REASON_SE_NOT_PRESENT.
+         // Reader names are compared in upper case. Type 0 takes names containing SIM or UICC, and
+         // type 1 names containing ESE. Any other type matches nothing and ends in
+         // REASON_SE_NOT_PRESENT. Without a reader name the first match is taken; with one, only
+         // the match of that exact name.
          for (Reader r : readers) {
             name = r.getName().toUpperCase();
-            if (type == 0) {
-               if (name.contains("SIM") || name.contains("UICC")) reader = r;
+            if (!matchesType(name)) continue;
+            if (readerName == null || readerName.equals(name)) {
+               reader = r;
+               break;
             }
-            else if (type == 1) {
-               if (name.contains("ESE")) reader = r;
-            }
-            if (reader != null) break;
-         }
-         if (reader == null) throw new SeConnectionException(null, "Can't detect reader", SeConnectionException.REASON_SE_NOT_PRESENT);
+         }
+         if (reader == null) {
+            if (readerName != null) throw new SeConnectionException(null, "Can't detect reader " + readerName, SeConnectionException.REASON_SE_NOT_PRESENT);
+            throw new SeConnectionException(null, "Can't detect reader", SeConnectionException.REASON_SE_NOT_PRESENT);
+         }
          if (!reader.isSecureElementPresent()) throw new SeConnectionException(null, "Card not present", SeConnectionException.REASON_SE_NOT_PRESENT);
          session = reader.openSession();
       } catch (IOException e) {
@@ -107,6 +125,15 @@
          throw new SeConnectionException(null, e.getMessage(), SeConnectionException.REASON_CRITIAL);
       } 
    } 
+
+   // -------------------------------------------------------------------------
+
+   // Whether a reader name, already in upper case, suits the SE type of this instance
+   private boolean matchesType(String name) {
+      if (type == 0) return name.contains("SIM") || name.contains("UICC");
+      if (type == 1) return name.contains("ESE");
+      return false;
+   }
 
    // -------------------------------------------------------------------------
 
@@ -321,6 +348,16 @@
 
    // -------------------------------------------------------------------------
 
+   /**
+    * @return the upper-case name of the reader this instance is bound to, or null when the reader
+    *         is chosen by type alone
+    */
+   public final String getReaderName() {
+      return readerName;
+   }
+
+   // -------------------------------------------------------------------------
+
    @Override
    public final void open(String aid) throws SeConnectionException
    {
